The cart screen has one 管理/完成 button for two cart pages, the 普药订单 tab and the 复方制剂 tab, but the button does not follow the tab. If I put one page into management mode and then swipe to the other tab, the button still reads 完成 even though that page is in normal mode. The next tap then sends that page the wrong instruction, and the first page is left managing behind a 管理 label. Each cart page should keep its own management mode. The button should always show the mode of the page on screen, and a page reloaded on return to the screen should stay in its mode.

Right now the only record of management mode is the text on tv_change. In onClick the label flips between 管理 and 完成 based on what it currently reads, and the colour follows the new text: color_4192 for 完成, color_6666 otherwise. Then the page under the selected tab receives updateCompute with true when the label now reads 管理, but only if that page is a ShoppingCartFragment2. Nothing in onTabSelected or onTabUnselected touches tv_change; those callbacks only restyle the tab title. So one label is shared by two pages, and nothing stores which page the label describes.

The consequence is easy to follow with values. Start on tab 0 with the label at 管理 and tap it. The label becomes 完成 in color_4192, and page 0 receives updateCompute(false). Swipe to tab 1. The TabLayoutOnPageChangeListener selects tab 1 and onTabSelected restyles titles, but the label still reads 完成. Tap again. The label flips to 管理 and page 1 receives updateCompute(true), although it was never put into management mode. Page 0 is still in management mode, yet nothing on screen says so. With the new lines the same steps go differently. After the swipe the label shows 管理 in color_6666, because page 1's stored mode is off. The tap turns page 1 on with updateCompute(false) and the label reads 完成. Swiping back to tab 0 shows 完成 again, because page 0 is still on.

The cause is that state lives in the view instead of beside the pages. I will give the fragment a boolean array, manageModes, indexed like listFragment, with one entry per cart page. The label becomes a rendering of the entry for the selected page. It stops being the source of truth. I considered keeping the text-based toggle and just resetting the label to 管理 on every tab switch. That would hide the mismatch, but it would also silently forget that the other page is still in management mode. A later tap there would then send a redundant updateCompute(true) while the page stays in the wrong state. Storing the mode per page costs two booleans and keeps both pages honest.

Three small private helpers carry the logic. showManageMode(position) writes 完成 or 管理 and the matching colour onto tv_change. It uses the same two colours onClick uses today, so the look of each state is unchanged. pushManageMode(position) tells the page its mode through updateCompute, passing the negation of the stored flag. That keeps the existing contract, where true means the label reads 管理. It keeps the instanceof ShoppingCartFragment2 check, so a page that does not support management is still left alone. setManageMode(position, manage) stores the flag, refreshes the label when that page is the selected one, and pushes the mode to the page. The two label strings become constants, because they are now compared in one place and written in another.

onClick becomes a toggle of the stored flag for the selected tab. It no longer flips the text. Because the label mirrors the flag, the result for the page on screen is the same as today: 管理 turns into 完成 with updateCompute(false), and 完成 turns into 管理 with updateCompute(true). The old comment there warns that getSelectedTabPosition would be -1 with no selected tab. Indexing an array with -1 would throw, so the click now does nothing when the position is outside manageModes. That comment is rewritten to match.

onTabSelected gains two steps. It records the position in currentItem, and it calls showManageMode for that position before moving the pager. currentItem already exists and feeds the title-colour ternaries. Both branches of those ternaries are identical, so updating currentItem after the styling does not change any title colour or size. It does mean the field finally holds the selected position, as its name suggests. The class header says the tab callbacks restyle only the title text. That stops being true, so the header now also says that selection switches tv_change to the stored mode of the new page.

The initial state needs care. I do not know for certain what text the layout gives tv_change. It is probably 管理, since the toggle treats anything that is not 完成 as the way into management mode. Rather than hard-coding that, initView reads the label once, right after both pages are in listFragment. Every entry in manageModes starts in the mode that text describes. The array is filled before addOnTabSelectedListener and before tab 0 is selected. The first onTabSelected therefore finds the array ready and renders tab 0's mode onto the label. As a side effect, the label's colour is set by code from the start, and no longer only after the first tap. The comment about registering the listener before selecting tab 0 is extended to say this.

onHiddenChanged also needs attention, because it reloads both pages whenever the fragment comes back. A reload probably rebuilds the page's list in its default, non-managing state. After that the stored flag and the label could disagree with the page again. So after each page's refresh, the page is told its stored mode once more. That happens through a small reapplyManageMode(Fragment) helper, which finds the page's index with listFragment.indexOf. The helper returns quietly if initView has not run yet or the page is not in the list.

While restructuring that method I also split the two refreshes into separate try blocks. Today an exception from normalCarFragment.refresh skips specialCarFragment.refresh, and it would now also skip re-applying both modes. Each page now gets its own reload-and-reapply, so a failure on one page cannot leave the other page out of sync with the label. Exceptions are still swallowed in the same style as before, and that includes any thrown by updateCompute during the reapply. The method comment is updated to describe this ordering.

Edge cases. If onHiddenChanged fires before initView, normalCarFragment is null. The refresh throws inside the try and the exception is discarded as before. reapplyManageMode also tolerates a null list or array. If a page is not a ShoppingCartFragment2, its flag still toggles and the label still changes, exactly as the text toggled today, but no call reaches the page. The array is sized from listFragment, so a third page added later gets its own entry without further changes.

Nothing outside this class needs to change. The fragment is still created by class name from SalesmanMainActivity, and getInstance, initArguments and the public overrides keep their signatures. The new members are private. Text and colours for each state are the ones already in use, and no saved data or server format is involved.

A test should pin down four things. The first is a swipe after entering management mode: the label must follow the stored mode of each tab, reading 管理 on the untouched page and 完成 when returning to the managed one. The second is the call sequence: a ShoppingCartFragment2 page must receive updateCompute(false) on entering management mode and updateCompute(true) on leaving it, never a repeated value from a stale label. The third is the first selection of tab 0, which should leave the label in the state the layout text describes, now with the matching colour. The fourth is onHiddenChanged(false): it should refresh both pages even when the first refresh throws, and re-send each page its stored mode.

@@ -4,7 +4,8 @@
  * the order screen: it adds custom tab views unselected, fills the pages in tab order, attaches
  * the selection listener before selecting tab 0, and feeds page changes back to the tabs. Both
  * page instances are also kept in fields so that onHiddenChanged can refresh them whenever this
- * fragment is shown again. The tab callbacks restyle only the title text.
+ * fragment is shown again. Each cart page keeps its own management mode: the tab callbacks restyle
+ * the title text, and selecting a tab also switches tv_change to the mode stored for that page.
  */
 package cn.melvirio.medicine.salesman.fragment.salesman;
 
@@ -41,6 +42,14 @@
     private List<String> listTitle;
     private List<Fragment> listFragment;
     private int currentItem = 0;
+    /** 管理按钮的两种文字 */
+    private static final String TEXT_MANAGE = "管理";
+    private static final String TEXT_DONE = "完成";
+    /**
+     * Whether each cart page is in management mode, indexed like listFragment. A page in
+     * management mode shows 完成 on tv_change, a page that is not shows 管理.
+     */
+    private boolean[] manageModes;
     private List<MixTitleTabLayoutList> listTitleIcon;
     private boolean isPaddingTop;
     private NormalCarFragment normalCarFragment;
@@ -99,9 +108,15 @@
         specialCarFragment = SpecialCarFragment.getInstance(true);
         listFragment.add(normalCarFragment);
         listFragment.add(specialCarFragment);
+        // Every page starts in the mode that the layout's label describes.
+        manageModes = new boolean[listFragment.size()];
+        boolean startInManageMode = TEXT_DONE.equals(tv_change.getText().toString().trim());
+        for (int i = 0; i < manageModes.length; i++) {
+            manageModes[i] = startInManageMode;
+        }
 
         // The listener is registered before tab 0 is selected, so that first selection also gets
-        // the selected title styling.
+        // the selected title styling and tv_change shows the mode stored for tab 0.
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.getTabAt(0).select();
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment));
@@ -128,6 +143,9 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setTextColor(getResources().getColor(tab.getPosition() == currentItem ? R.color.color_0000 : R.color.color_0000));
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(tab.getPosition() == currentItem ? R.dimen.business_sp_15 : R.dimen.business_sp_15));
+        currentItem = tab.getPosition();
+        // The label always describes the page on screen, so it follows the newly selected tab.
+        showManageMode(currentItem);
         // The tab position doubles as the pager index, which holds because listFragment was filled
         // in tab order.
         viewPager.setCurrentItem(tab.getPosition());
@@ -153,17 +171,47 @@
         switch (v.getId()){
             case R.id.tv_change:
                 //购物车切换
-                tv_change.setText("完成".equals(tv_change.getText().toString().trim()) ? "管理" : "完成");
-                tv_change.setTextColor(getResources().getColor("完成".equals(tv_change.getText().toString().trim()) ? R.color.color_4192 : R.color.color_6666));
-                // This depends on some tab being selected, which initView ensures by selecting tab
-                // 0. With no tab selected the position would be -1.
+                // The toggle belongs to the page under the selected tab. initView selects tab 0, so
+                // a position outside manageModes (-1 with no tab selected) is simply ignored.
                 int position = tabLayout.getSelectedTabPosition();
-                // updateCompute runs only when the current page is a ShoppingCartFragment2. It
-                // receives true when the label now reads 管理.
-                if(listFragment.get(position) instanceof ShoppingCartFragment2){
-                    ((ShoppingCartFragment2)listFragment.get(position)).updateCompute("管理".equals(tv_change.getText().toString().trim()));
+                if (manageModes == null || position < 0 || position >= manageModes.length) {
+                    break;
                 }
+                setManageMode(position, !manageModes[position]);
                 break;
+        }
+    }
+
+    /**
+     * Records the management mode of one cart page, updates tv_change when that page is the one
+     * on screen, and passes the mode on to the page.
+     */
+    private void setManageMode(int position, boolean manage) {
+        manageModes[position] = manage;
+        if (position == tabLayout.getSelectedTabPosition()) {
+            showManageMode(position);
+        }
+        pushManageMode(position);
+    }
+
+    /** Shows the stored management mode of the given page on tv_change. */
+    private void showManageMode(int position) {
+        if (manageModes == null || position < 0 || position >= manageModes.length) {
+            return;
+        }
+        boolean manage = manageModes[position];
+        tv_change.setText(manage ? TEXT_DONE : TEXT_MANAGE);
+        tv_change.setTextColor(getResources().getColor(manage ? R.color.color_4192 : R.color.color_6666));
+    }
+
+    /**
+     * updateCompute runs only when the page is a ShoppingCartFragment2. It receives true when the
+     * page is not in management mode, that is when its label reads 管理.
+     */
+    private void pushManageMode(int position) {
+        Fragment page = listFragment.get(position);
+        if (page instanceof ShoppingCartFragment2) {
+            ((ShoppingCartFragment2) page).updateCompute(!manageModes[position]);
         }
     }
 
@@ -171,14 +219,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when this fragment becomes visible again after being hidden, and reloads both cart
-        // pages. Any exception is discarded. If normalCarFragment.refresh throws,
-        // specialCarFragment.refresh is skipped.
+        // pages. Each page is reloaded on its own, so a failing refresh of one does not skip the
+        // other, and any exception is still discarded. After its reload a page is told its stored
+        // management mode again, since the reload probably rebuilds its list in the default state.
         if(!hidden){
             try{
                 normalCarFragment.refresh();
-                specialCarFragment.refresh();
+                reapplyManageMode(normalCarFragment);
             }catch (Exception e){
             }
-        }
+            try{
+                specialCarFragment.refresh();
+                reapplyManageMode(specialCarFragment);
+            }catch (Exception e){
+            }
+        }
+    }
+
+    /** Passes the stored management mode back to a page that has just been reloaded. */
+    private void reapplyManageMode(Fragment page) {
+        int position = listFragment == null ? -1 : listFragment.indexOf(page);
+        if (manageModes == null || position < 0 || position >= manageModes.length) {
+            return;
+        }
+        pushManageMode(position);
     }
 }
